When a test of the account page fails, the failure often does not say what went wrong. A wait for a name, a button label or a dialog names what was awaited but not what was there instead. Checks that join two conditions do not tell which half failed, bare true/false checks give no message, and visibility checks report only numbers. Each of these failures should state what was expected and what was found, so that a failed run can be understood without a rerun. The wording should itself be tested, and no existing check may become weaker.

The checks on the account page are sound in what they test, but poor in what they say when they fail. The tests drive real screens and a test server with asynchronous work in between, so a failure may not repeat on a second run. The message of the first failure is then the best evidence there is, and at present much of it is thrown away.

The waits are the largest group. A call such as waitFor("Mine's new name", ...) hands over a label and a condition that yields only true or false. Whatever waitFor does at its limit, it can know the label but not the text that the condition compared. A name that still shows the phone, an empty name and a name with a stray space all look the same from outside.

The joined checks in the removal test lose information in another way. After cancelling, the test asserts that the user is logged in and that the old password works, joined by &&, with no message. If the app is logged out, the server is not even asked. After the removal the two are joined by ||, and if the app is still logged in the server is again left out. Yet whether both sides are wrong or only one is the first thing I would want to know.

The visibility checks do print two values, but as integers. A login item that should be visible and is gone fails as expected 0 but was 8, which sends the reader to the Android constants. The remaining bare checks, such as the one on passwordWorks with the new password or the one on the openId, fail with no text at all, only a line number.

For the waits I want one small helper that takes the expected text and a way to read the current one, and builds the condition itself. It still calls waitFor, so the polling and the limit remain those of the shared driver. When waitFor fails, the helper reads the value once more and throws an AssertionError with the label, the expected value and the value found, keeping the first failure as the cause. I give it a name of its own instead of overloading waitFor, because a method of that name in this class would hide a statically imported one from every other call here.

I catch RuntimeException and Error, not just AssertionError. The type waitFor throws at its limit is probably AssertionError, but that still has to be checked, and the helper need not depend on it. Methods here call waitFor without declaring a checked exception, so these two types cover everything it can throw. An exception thrown while reading the screen also arrives as the cause, so nothing is swallowed.

Take the nickname test as an example, with the page confirmed for "Alice" but Mine still showing the phone. Under the present lines the wait fails with whatever waitFor makes of "Mine's new name". Under the new lines the message reads "Mine's new name: expected <Alice> but found <" followed by the phone, so it is clear at once that the old name stayed.

The dialogs fit the same helper if their state is turned into a word. For removeDialog the present condition is that it is not null and is showing. I map null to "no removeDialog", a hidden dialog to "not showing" and a visible one to "showing", and wait for "showing". That is true in exactly the same cases as before, but a failure now separates a dialog that was never made from one that was made and closed. The loginDialog of the expired session is handled the same way.

The end of the sync deserves a little more. The test takes one runnable out of heldWork and runs it, then waits for IS_SYNCING to be cleared. If the flag stays set, the likely question is whether more work is still sitting in the queue, so the value found includes the number of runnables still held. The awaited word, "over", appears exactly when the flag is false, which is the present condition.

For the account I compare both sides as one description, built from the login state and from the server's answer. If the removal logs the user out but the server still takes the old password, the present assertFalse fails without a word. The new check says it expected <app logged out, password refused> and found <app logged out, password accepted>. Both sides are now always asked. On a passing run that is no difference, since && with a true left side and || with a false one already evaluate the right side.

I do not use assertEquals for these descriptions, because JUnit shortens two differing strings to the part that differs. VISIBLE and GONE share their last letter, so the message would put brackets inside the words. A plain assertTrue with a message built in one place gives both values in full, and gives the waits and the direct checks the same wording.

The two finished pages at the end of the removal are easier. I split the joined assertTrue into one for the removal page and one for the privacy page, each with its own message. Together they demand the same as before. The nickname shown after the binding is read into a local first, so that the message can quote it, and the prefix it must have is untouched.

One edge case remains in the waits. If the awaited value arrives between the end of the wait and the second reading, the message shows the same text as expected and as found. That looks odd, but it is honest evidence that the value came too late, and the cause still carries the original failure. Remembering the last polled value would avoid it, at the price of mutable state in the helper, which I do not think is worth it.

A test should pin the wording, since nothing else would notice if it decayed. It provokes three failures: a visibility mismatch, an account the server refuses while the app is logged in, and a wait for "Alice" while Mine shows the phone. Each message is compared in full, and a check that unexpectedly passes makes the test fail. The wait has to run to its limit, so I keep it to a single one. What should also be confirmed is that this limit is short enough to be acceptable in an ordinary run.

@@ -36,6 +36,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 
 import app.folder.ProfileFragment;
 
@@ -66,8 +67,83 @@
         tap(mine.binding.userInfoItem);
         UserInfoActivity page = next(main, UserInfoActivity.class);
         // The page loads the user info asynchronously, so the test waits until the phone appears.
-        waitFor("the user info", () -> PHONE.equals(page.binding.tvMobile.getText().toString()));
+        waitForValue("the user info", PHONE, () -> page.binding.tvMobile.getText());
         return page;
+    }
+
+    /**
+     * Waits until the value read is the expected one. waitFor is told only what is awaited, so its
+     * failure is wrapped in one that also gives the value found when the wait ended.
+     */
+    static void waitForValue(String what, String expected, Supplier<CharSequence> value) {
+        try {
+            waitFor(what, () -> expected.equals(value.get().toString()));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(mismatch(what, expected, value.get()), e);
+        }
+    }
+
+    /** Fails with both values in full; assertEquals shortens two strings to the part that differs. */
+    static void assertFound(String what, String expected, String found) {
+        assertTrue(mismatch(what, expected, found), expected.equals(found));
+    }
+
+    static String mismatch(String what, String expected, CharSequence found) {
+        return what + ": expected <" + expected + "> but found <" + found + ">";
+    }
+
+    /** Compares visibilities by name: the bare numbers fail as "expected:<0> but was:<8>". */
+    static void assertVisibility(String what, int expected, int actual) {
+        assertFound(what, visibilityName(expected), visibilityName(actual));
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks that the account is kept, or gone, both in the app and on the server. Both are always
+     * asked, so a failure tells which of them is wrong.
+     */
+    static void assertAccount(String when, boolean kept, AccountRemoveActivity page) {
+        assertFound(when, accountState(kept, kept),
+                accountState(page.presenter.isLoggedIn(), passwordWorks(PHONE, "secret1")));
+    }
+
+    static String accountState(boolean loggedIn, boolean accepted) {
+        return "app " + (loggedIn ? "logged in" : "logged out")
+                + ", password " + (accepted ? "accepted" : "refused");
+    }
+
+    /** Runs a check that has to fail and returns the message it fails with. */
+    static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed, but it has to fail");
+    }
+
+    @Test
+    public void failuresTellWhatWasFound() {
+        assertEquals("the login item: expected <VISIBLE> but found <GONE>",
+                failureOf(() -> assertVisibility("the login item", View.VISIBLE, View.GONE)));
+        assertEquals("the account: expected <app logged in, password accepted>"
+                        + " but found <app logged in, password refused>",
+                failureOf(() -> assertFound("the account", accountState(true, true), accountState(true, false))));
+        // This wait runs to its limit, as nobody changes the name, so there is only one of them.
+        assertEquals("Mine's name: expected <Alice> but found <" + PHONE + ">",
+                failureOf(() -> waitForValue("Mine's name", "Alice", () -> mine.binding.nameText.getText())));
     }
 
     @Test
@@ -76,13 +152,13 @@
         tap(page.binding.layoutResetPassword);
         ResetPasswordActivity change = next(page, ResetPasswordActivity.class);
         // A logged-in password change asks for no code, so the code field is hidden.
-        assertEquals(View.GONE, change.binding.codeLayout.getVisibility());
+        assertVisibility("the code field", View.GONE, change.binding.codeLayout.getVisibility());
         change.binding.passwordEdit.setText("secret4");
         tap(change.binding.submitButton);
         waitFor("the new password", change::isFinishing);
         assertEquals(text(R.string.reset_password_succeed), toast());
         // The new password is checked by logging in on the server.
-        assertTrue(passwordWorks(PHONE, "secret4"));
+        assertTrue("the server refuses the new password", passwordWorks(PHONE, "secret4"));
     }
 
     /** The phone button (hidden by onVipFailed) starts type 4 to bind a phone, type 8 to check it and reset. */
@@ -107,7 +183,7 @@
         waitFor("the change", change::isFinishing);
         assertEquals(text(R.string.change_phone_succeed), toast());
         // Mine picks up the new phone as the user's name.
-        waitFor("Mine's new name", () -> newPhone.equals(mine.binding.nameText.getText().toString()));
+        waitForValue("Mine's new name", newPhone, () -> mine.binding.nameText.getText());
 
         // Remembers the code used for the change, so the next wait can tell that a new one was
         // sent.
@@ -136,9 +212,9 @@
         tap(page.binding.btnAccount);
         page.shareDialog.editText.setText("Alice");
         confirm();
-        waitFor("Mine's new name", () -> "Alice".equals(mine.binding.nameText.getText().toString()));
+        waitForValue("Mine's new name", "Alice", () -> mine.binding.nameText.getText());
         assertEquals(text(R.string.toast_nickname_updated), toast());
-        waitFor("the page's new name", () -> "Alice".equals(page.binding.tvName.getText().toString()));
+        waitForValue("the page's new name", "Alice", () -> page.binding.tvName.getText());
     }
 
     @Test
@@ -150,15 +226,16 @@
         assertEquals(text(R.string.toast_mine_wechat_not_install), toast());
         // wechatAnswers delivers a WeChat code to the app in place of the WeChat app.
         wechatAnswers("wechat-code-2");
-        waitFor("the binding", () -> text(R.string.mine_action_to_unbind).equals(page.binding.btnBindWechat.getText().toString()));
+        waitForValue("the binding", text(R.string.mine_action_to_unbind), () -> page.binding.btnBindWechat.getText());
         // After binding, the server's WeChat nickname is shown and the user info holds an openId.
-        assertTrue(page.binding.tvWechatNickname.getText().toString().startsWith("WeChat user "));
-        assertFalse(page.presenter.getUserInfo().getOpenId().isEmpty());
+        String nickname = page.binding.tvWechatNickname.getText().toString();
+        assertTrue("the WeChat nickname shown is <" + nickname + ">", nickname.startsWith("WeChat user "));
+        assertFalse("the openId is empty after the binding", page.presenter.getUserInfo().getOpenId().isEmpty());
 
         tap(page.binding.btnBindWechat);
         // Unbinding asks first, and confirm() accepts.
         confirm();
-        waitFor("the unbinding", () -> text(R.string.mine_action_to_bind).equals(page.binding.btnBindWechat.getText().toString()));
+        waitForValue("the unbinding", text(R.string.mine_action_to_bind), () -> page.binding.btnBindWechat.getText());
         // After unbinding, the WeChat nickname is cleared.
         assertEquals("", page.binding.tvWechatNickname.getText().toString());
     }
@@ -196,12 +273,14 @@
         // While syncing, a tap only gives a toast and no dialog.
         assertEquals(text(R.string.toast_mine_disable_contacts_clean_up), toast());
         assertSame(ask, ShadowDialog.getLatestDialog());
-        assertFalse(ask.isShowing());
+        assertFalse("the confirmed dialog is showing during the sync", ask.isShowing());
 
         waitFor("the worker", () -> !heldWork.isEmpty());
         // Runs the held work on the test thread; the flag is cleared once it ends.
         heldWork.remove().run();
-        waitFor("the end of the sync", () -> !SPUtils.getInstance().getBoolean("IS_SYNCING"));
+        // If the flag stays set, the failure also tells whether more work is waiting to be run.
+        waitForValue("the end of the sync", "over", () -> SPUtils.getInstance().getBoolean("IS_SYNCING")
+                ? "syncing, runnables still held: " + heldWork.size() : "over");
         tap(page.binding.btnSync);
         // With the sync over, a tap asks again with a new dialog.
         assertNotSame(ask, ShadowDialog.getLatestDialog());
@@ -216,19 +295,23 @@
         tap(remove.binding.actionButton);
         // Cancelling leaves the user logged in with the old password still working.
         answer(R.id.cancel_button);
-        assertTrue(remove.presenter.isLoggedIn() && passwordWorks(PHONE, "secret1"));
+        assertAccount("after cancelling", true, remove);
 
         tap(remove.binding.actionButton);
         confirm();
         // removeDialog shows once the removal is done.
-        waitFor("the removal", () -> remove.removeDialog != null && remove.removeDialog.isShowing());
+        waitForValue("the removal", "showing", () -> remove.removeDialog == null ? "no removeDialog"
+                : remove.removeDialog.isShowing() ? "showing" : "not showing");
         // After removal the user is logged out and the server refuses the old password.
-        assertFalse(remove.presenter.isLoggedIn() || passwordWorks(PHONE, "secret1"));
-        assertEquals(View.VISIBLE, mine.binding.loginItem.getVisibility());
-        assertEquals(View.GONE, mine.binding.userInfoItem.getVisibility());
+        assertAccount("after the removal", false, remove);
+        assertVisibility("the login item after the removal", View.VISIBLE,
+                mine.binding.loginItem.getVisibility());
+        assertVisibility("the user info item after the removal", View.GONE,
+                mine.binding.userInfoItem.getVisibility());
         confirm();
         // Confirming the final dialog closes both the removal page and the privacy page.
-        assertTrue(remove.isFinishing() && privacy.isFinishing());
+        assertTrue("the removal page stays open", remove.isFinishing());
+        assertTrue("the privacy page stays open", privacy.isFinishing());
     }
 
     @Test
@@ -237,9 +320,11 @@
         server.expireSessions();
         tap(mine.binding.userInfoItem);
         UserInfoActivity page = next(main, UserInfoActivity.class);
-        waitFor("the question", () -> page.loginDialog != null && page.loginDialog.isShowing());
-        assertFalse(page.presenter.isLoggedIn());
-        assertEquals(View.VISIBLE, mine.binding.loginItem.getVisibility());
+        waitForValue("the question", "showing", () -> page.loginDialog == null ? "no loginDialog"
+                : page.loginDialog.isShowing() ? "showing" : "not showing");
+        assertFalse("still logged in after the session expired", page.presenter.isLoggedIn());
+        assertVisibility("the login item after the session expired", View.VISIBLE,
+                mine.binding.loginItem.getVisibility());
         // Confirming the login question opens LoginActivity.
         confirm();
         next(main, LoginActivity.class);
